A friend row whose status differs from the expected value only in letter case or surrounding whitespace, such as "Friend" or "requested ", shows no action buttons, so the user can do nothing about that friendship. Such rows should offer the same buttons as the plain lower-case status. Missing or genuinely unknown statuses should keep showing no buttons, so nobody is offered an action that does not apply.

When a row is bound, the five buttons are set to `GONE` and a `when (status)` block then makes some of them visible. Its branches are the string constants "none", "accept", "friend" and "requested", and Kotlin compares them with plain equality. There is no `else` branch, so a value that is only slightly off falls through silently. The row looks finished but offers no action, and nothing tells the user why. The status is most likely text that comes from the backend, so a stray capital or trailing space is plausible input for this adapter.

Take "Friend" as an example. At present it equals none of the four constants, so `unfriendButton` stays `GONE` along with the rest. With a tolerant comparison it matches "friend" and `unfriendButton` becomes `VISIBLE`. In the same way, "requested " with a trailing space shows nothing today and will show `cancelRequestButton`. A plain "accept" still shows `rejectButton` and `acceptButton`, because an exact match is also a match once case and outer whitespace are ignored.

I could lower-case the status once and keep the `when` subject as it is. That needs care with locale, though: lower-casing "FRIEND" under Turkish rules produces a dotless i, which would not equal "friend". `equals` with `ignoreCase = true` compares characters without consulting the device locale, so I prefer it. A small private helper, `isStatus`, can hold both the trim and the comparison, and the `when` becomes a list of conditions that each name their status once. A separate list of known names to normalise against would repeat the four strings and could drift away from the branches.

Null and unknown values must stay harmless. The helper takes a nullable string, and a null status compares as false against every expected name, so the row keeps all its buttons hidden. The same holds for an empty string, for a string of spaces, and for something like "blocked". I do not want to fall back to the request button in those cases, because that would offer an action on a guess. Whitespace inside a word is not repaired either, so "fri end" remains unknown. The four names differ from each other even when case is ignored, so no value can match two branches and their order does not matter.

The comment above the status currently promises exact, case-sensitive matching, so it has to describe the new rule. The helper only returns a Boolean and does not rewrite the model's status. `FriendsActivity` constructs this adapter with itself and a list, and that call needs no change. If the activity also compares statuses itself, that comparison should be checked separately. A test should bind rows with "Friend", "requested ", "FRIEND" under a Turkish locale, null and "blocked", and check the visibility of all five buttons each time.

@@ -58,8 +58,8 @@
         holder.nicknameView.text = data.nickname
 
         // status decides which buttons appear. "none" shows request, "accept" shows reject and
-        // accept, "friend" shows unfriend, and "requested" shows cancel. Matching is exact and
-        // case-sensitive. Any other value shows no buttons.
+        // accept, "friend" shows unfriend, and "requested" shows cancel. Matching ignores case and
+        // surrounding whitespace, see isStatus. Any other value, including null, shows no buttons.
         val status = data.status
         // Resetting all five buttons first is needed because rows are recycled. Without it, a row
         // rebound from a "friend" item to a "none" item would show both unfriend and request.
@@ -68,18 +68,18 @@
         holder.rejectButton.visibility = View.GONE
         holder.acceptButton.visibility = View.GONE
         holder.unfriendButton.visibility = View.GONE
-        when (status){
-            "none" ->{
+        when {
+            isStatus(status, "none") ->{
                 holder.requestButton.visibility = View.VISIBLE
             }
-            "accept" ->{
+            isStatus(status, "accept") ->{
                 holder.rejectButton.visibility = View.VISIBLE
                 holder.acceptButton.visibility = View.VISIBLE
             }
-            "friend" ->{
+            isStatus(status, "friend") ->{
                 holder.unfriendButton.visibility = View.VISIBLE
             }
-            "requested" ->{
+            isStatus(status, "requested") ->{
                 holder.cancelRequestButton.visibility = View.VISIBLE            }
         }
 
@@ -145,6 +145,18 @@
     }
 
 
+    /**
+     * Tells whether a row's status means the expected one. Case and surrounding whitespace are
+     * ignored, so a value like "Friend" or "requested " still gets its buttons. A null status
+     * matches nothing.
+     *
+     * equals with ignoreCase does not depend on the device locale. Lower-casing the status with
+     * the default locale would break "FRIEND" on a Turkish device.
+     */
+    private fun isStatus(status: String?, expected: String): Boolean {
+        return status?.trim().equals(expected, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FriendFacebookViewHolder(
             LayoutInflater.from(parent.context)
